Error and note banners are drawn as the second item of the scrolling page, so they scroll away with everything else. If someone has scrolled down when a message arrives, nothing changes on screen and the action seems to have been ignored. Messages should be in view whatever the scroll position, on the setup page and on all four tabs. It is fine for them to sit above the header row. A long message must not crowd out the page and must still be readable in full. Tapping to dismiss, and hiding the error on the home tab while the VPN is off, stay as they are.

Both places that build a page call Header first and Messages second, inside the content of Page. Page is a single Column with verticalScroll on it, so everything passed as content moves together. That makes a banner an ordinary list item near the top, and its visibility depends on where the user happens to be when it appears.

That is the wrong dependency for a message. An error or a note usually answers something the user has just done, and the control they used can be well down the page. On the setup page the update card, the found link card and the setup card all come after the messages, so a failed setup is likely to be reported above the part being looked at. Nothing in Page or Messages scrolls back up when ui.error or ui.note changes, so the feedback exists but goes unseen.

A concrete case shows it. Take a header 40 dp tall, a one-line banner 48 dp tall, and a page scrolled down by 400 dp. With 12 dp of padding at the top and 12 dp between items, the banner occupies 64 to 112 dp in the content, so its lower edge ends up 288 dp above the visible area. The only effect is that the cards below shift by the banner's height plus its gap. With the banner outside the scrolling part, the same message occupies 12 to 60 dp of the page area at any scroll offset, and the scrolling part starts right below it.

The fix I want is structural: Page takes the messages as a separate piece of content and draws them above an inner Column that does the scrolling. The outer Column keeps the caller's modifier, the full size and the background. The inner one takes weight 1f, the scroll state, the padding and the 12 dp spacing. The messages are measured first and the cards scroll in what remains, so a banner never covers a card.

The obvious alternative is to leave the banners where they are and animate the scroll to the top whenever a message arrives. I don't like it, because it takes away the user's place, possibly while they are typing in the link field, and the message can still be scrolled off again afterwards. A floating overlay would avoid moving the layout, but it would hide whatever lies under it until dismissed. Giving the message its own space is the least surprising of the three.

In the tabbed shell I could also lift Messages out of AnimatedContent entirely and draw it once. That would leave the setup page needing its own arrangement, and hideError would follow the selected tab instead of the page being drawn. Keeping the messages in Page means both callers use the same mechanism, and hideError keeps its present condition, page == 0 && !ui.on, evaluated per page. During a tab transition both pages carry their own copy, just as they do now.

Pinning introduces a risk that the old layout did not have. A very long message used to be merely a tall item in a scrolling list; pinned without a limit, it could take the whole height and leave the cards nothing. The setup page is the tightest case, since it pads for safeDrawing and so may have little height left with the keyboard open. I therefore cap the message area at 160 dp and let it scroll on its own. Nothing is truncated, so the full text can still be reached.

Some numbers for the cap. Two one-line banners of 48 dp need 12 dp of top padding, 48, a gap of 12 and another 48, which is 120 dp, so the ordinary worst case fits without scrolling. A single message 300 dp tall needs 312 dp with its padding. Today it would simply push the cards down by that much; with the cap it is shown in a 160 dp window, and on a page with 300 dp available the cards keep 140 dp.

When there is nothing to show, the message area has to disappear completely. If Messages always emitted its Column, the top padding alone would push the header down by 12 dp on every page. So it works out the visible error and note first and returns early if both are null. That check uses the error after hideError is applied: with the VPN off on the home tab and only an error set, the result is no area at all, not an empty strip.

Spacing needs a little care because the banners no longer get it from Page. The message Column supplies 16 dp at the sides and 12 dp on top, and places 12 dp between the two banners. It has no bottom padding, since the scrolling Column below already begins with 12 dp of its own. The banners stay aligned with the cards and the rhythm matches the present one. The visible difference is the order: messages now come before the header row instead of after it.

Dismissal doesn't change. Both banners still receive the same callback, the setup page and the tabs keep passing the ones they pass today, and the error is still drawn above the note in the same colours. Scroll behaviour of the cards is the same too: each animated page remembers its own state, so returning to a tab starts at the top. The comments on Page, on Messages and at the head of the file do need to describe the pinned area, as they currently explain the layout in some detail.

A Compose UI test should scroll a page to its end, set a note, and assert that the note is displayed without scrolling back, on the setup page and on at least one tab. It should also check that an error on the home tab with the VPN off is absent and leaves the header where it was, that a tap on the banner calls the dismiss callback, and that a message of many lines leaves the cards reachable while its last line can be scrolled to. The first of these is what fails under the present layout.

@@ -3,9 +3,10 @@
  * setup page; after setup it shows a four-tab shell with an animated page area above a bottom bar.
  * HomeScreen collects the model flows and passes them to the cards, routing settings changes
  * through the guard. The tab index is local saved state, but the model can ask for a tab through
- * requestedTab, and the screen acknowledges that with tabShown. Page, Card, Tile, Chip,
- * SectionTitle and BigButton give every card the same look, and clipboardText feeds the Paste
- * button in SetupCard.
+ * requestedTab, and the screen acknowledges that with tabShown. Page pins the error and note
+ * banners above its scrolling cards, so a message is in view at any scroll position. Page, Card,
+ * Tile, Chip, SectionTitle and BigButton give every card the same look, and clipboardText feeds
+ * the Paste button in SetupCard.
  */
 package com.melnozo.vpn
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -150,9 +152,9 @@
         // pads status bars on the page area and navigation bars in BottomBar instead.
         Page(
             modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
+            messages = { Messages(ui, HomeScreenDismissMessages(model)) },
         ) {
             Header(ui.deviceName)
-            Messages(ui, HomeScreenDismissMessages(model))
             ui.update?.let { UpdateCard(it) }
             FoundLinkCard(HomeScreenUseFoundLink(model))
             SetupCard(ui, setup = HomeScreenUseSetupLink(model), onScan = onScan, provision = HomeScreenProvisionNow(model))
@@ -199,12 +201,19 @@
                 },
                 label = "tabs",
             ) { page ->
-                Page {
-                    // Header and messages are built inside each animated page, so both pages show
-                    // them during a transition.
+                // Header and messages are built inside each animated page, so both pages show
+                // them during a transition.
+                Page(
+                    messages = {
+                        // The error banner stays hidden on the home tab while the VPN is off.
+                        Messages(
+                            ui,
+                            HomeScreenDismissTabMessages(model),
+                            hideError = page == 0 && !ui.on,
+                        )
+                    },
+                ) {
                     Header(ui.deviceName)
-                    // The error banner stays hidden on the home tab while the VPN is off.
-                    Messages(ui, HomeScreenDismissTabMessages(model), hideError = page == 0 && !ui.on)
                     // Any index above 2 falls through to the More tab.
                     when (page) {
                         0 -> {
@@ -243,23 +252,32 @@
 
 /**
  * Each animated page builds its own Page, so its scroll state lives only while that page is
- * composed. Returning to a tab starts it at the top.
+ * composed. Returning to a tab starts it at the top. messages is drawn above the scrolling part
+ * and stays put while content scrolls in the height that is left.
  */
 @Composable
 private fun Page(
     modifier: Modifier = Modifier,
+    messages: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(XG.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-        content = content,
-    )
+            .background(XG.background),
+    ) {
+        messages()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -374,14 +392,28 @@
 
 /**
  * The error banner is drawn above the note. Both call the same dismiss callback, so tapping either
- * one calls dismissMessages. hideError suppresses only the error.
+ * one calls dismissMessages. hideError suppresses only the error. The area is pinned above the
+ * page, so its height is capped and a long message scrolls inside it instead of crowding out the
+ * cards.
  */
 @Composable
 private fun Messages(ui: UiState, dismiss: () -> Unit, hideError: Boolean = false) {
-    if (!hideError) {
-        ui.error?.let { Banner(it, XG.maroonSoft, XG.maroon, dismiss) }
-    }
-    ui.note?.let { Banner(it, XG.greenSoft, XG.greenInk, dismiss) }
+    val error = if (hideError) null else ui.error
+    val note = ui.note
+    // With nothing to show, draw nothing at all, so the padding below leaves no empty strip.
+    if (error == null && note == null) return
+    Column(
+        // No bottom padding: the scrolling part of Page starts with its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        error?.let { Banner(it, XG.maroonSoft, XG.maroon, dismiss) }
+        note?.let { Banner(it, XG.greenSoft, XG.greenInk, dismiss) }
+    }
 }
 
 /**
